Several services answer some of their requests with JSON and others with images. The request tests can say that a request belongs to such a service, or that its answer is an image of some kind, but not directly that it is an image request of that one service. The image types are also listed twice, so the lists can drift apart. Please let callers ask for the image requests of the metadata, broadcast map, catalog, live text news, EXTV metadata and EPG services separately. Each image type should be listed once. Existing tests and queue choices must give the same answers.

The request tests answer two kinds of question today. One kind is about the service: isMetadataService, isBroadcastMapService, isCatalogRequest and so on each hold a list of RequestType values and ask whether the given one is in it. The other is isImageRequest, which holds a list of eight types whose answer is an image. What neither kind gives is the combination, an image request of one particular service, and that is what code handling a response needs when a service sends both JSON and pictures.

Six services are mixed in this way. The metadata list has REQUEST_MEDIA_META_IMAGE and REQUEST_MEDIA_META_IMAGE_V2 among its eleven types. The broadcast map list pairs REQUEST_FLIGHT_MAP_IMAGE with REQUEST_FLIGHT_MAP_AVAILABLE_RESOLUTION. The catalog list has REQUEST_SHOPPING_CATEGORY_IMAGE, live text news has REQUEST_LTN_IMAGE, the EXTV metadata list has a poster and a synopsis image, and the EPG list has REQUEST_EPG_GET_IMAGES. Together these are exactly the eight types in isImageRequest.

The broadcast map shows the need best. The data service tests isBroadcastMapService next to a null check on flightMapImageCallbackList, yet that test is equally true for the resolution query, whose answer is not an image. A caller interested in map images has to combine two tests or compare with the constant itself. A test that says exactly this is clearer at the call site and harder to get wrong.

The second weakness is the repetition. Every image type is written once in its service's list and once more in isImageRequest, and nothing ties the two together. Suppose someone adds another news picture type to isLiveTextNewsRequest and forgets the second list: the request still belongs to the service, but isImageRequest answers false for it, and a caller relying on that would probably treat the bytes as JSON. The compiler has no way to notice.

So I give each of the six services its own image test, and build both the service test and isImageRequest from it. The new tests are isMetadataImageRequest, isBroadcastMapImageRequest, isCatalogImageRequest, isLiveTextNewsImageRequest, isExtvMetadataImageRequest and isEPGImageRequest. Each holds the image types of its service, the service test becomes that test or the remaining types, and isImageRequest becomes the six joined by or. An image type then has one home, and both broader answers follow from it.

I considered writing each new test as the service test combined with isImageRequest. That would be shorter and would give right answers now, but both lists would remain, and a forgotten entry would make the new test wrong as well. I also considered a single test taking a service as a second argument. The metadata service speaks against that: its V2 image type has its own queue, SERVICE_METADATA_IMAGE_V2, so asking for the images of SERVICE_METADATA would be ambiguous. Named tests fit the way the groups are already asked about.

Take REQUEST_FLIGHT_MAP_IMAGE first. Under the present lines isBroadcastMapService finds it in its list of two and answers true, and isImageRequest finds it in its list of eight and answers true. Under the new lines isBroadcastMapImageRequest answers true, and both of the others are true because of it. REQUEST_FLIGHT_MAP_AVAILABLE_RESOLUTION is true for isBroadcastMapService and false for isImageRequest both before and after, and the new test answers false for it, which is the distinction I am after.

REQUEST_MEDIA_META_IMAGE_V2 is the case to be careful with, because it has to stay a metadata request and still reach its own queue. isMetadataService answers true for it now because it is the last entry in the list, and will answer true because isMetadataImageRequest does. The first line of getServiceType checks that type by name before anything else and returns SERVICE_METADATA_IMAGE_V2. I leave that check where it is, so the queue does not move. REQUEST_MEDIA_META_IMAGE does not match that first check, and its membership in the metadata group is unchanged.

The comment above that check does need to change. It says the type is in isMetadataService's list, and after the split the type arrives there through isMetadataImageRequest instead. The reason for checking it first is as true as before, so I keep that part and correct only the description of how the type gets in. The comment inside isImageRequest, saying that getServiceType picks the queue, also stays valid and I carry it over.

Null needs no special treatment. The membership helper starts with type != null, so every new test answers false for null, and an or of false answers is false. The service tests and isImageRequest therefore still answer false for null, which is what the opening comment promises for every group test. I extend that comment with a sentence on the narrower image tests, so a reader learns about them where the groups are introduced.

There is a small cost. isImageRequest builds one EnumSet per call today; for a type that is no image it will now build six small ones before answering false, and a service test builds two where it built one. These are tiny sets made once per question, and next to a network request I do not expect it to matter. Keeping the sets in constants would avoid it, but that is a different concern touching every group, and I would rather not mix it in here.

Existing names and signatures stay as they are, so current callers compile and get the answers they get now. The additions are six public methods, and no caller is obliged to use them. The catalog image test covers only REQUEST_SHOPPING_CATEGORY_IMAGE: the crew catalog types in the same list are not counted as images by isImageRequest today, and I have no grounds for changing that. I say so in its comment so that the narrow list does not look like an oversight.

A test should walk over all RequestType values and pin down three things. Each service test must be true for exactly the types it lists today, eleven in the case of metadata and also eleven for the catalog. isImageRequest must be true for exactly the same eight types. And for every value, each new image test must equal its service test combined with isImageRequest, so that no image type ends up under the wrong service.

Beyond that I would check null against all six new tests and keep a direct assertion that REQUEST_MEDIA_META_IMAGE_V2 goes to SERVICE_METADATA_IMAGE_V2, since that depends on the order of checks. Whether the response handling should then move to the narrower tests is a separate decision. The map image callback looks like the natural first candidate, but what that code does with a resolution answer still has to be checked before switching it.

@@ -3,8 +3,9 @@
  * MD5 hex digest, a case-blind hash, lookup of single media-event values from a Bundle, and a
  * native library probe. Most of it sorts RequestType values into service groups through one
  * membership test, and getServiceType tries those groups in a fixed order to pick a ServiceType
- * queue. A type that sits in two groups therefore goes to whichever is checked first. Every group
- * test answers false for null.
+ * queue. A type that sits in two groups therefore goes to whichever is checked first. The services
+ * that also answer with images have a narrower test for just those requests, and isImageRequest
+ * joins these tests. Every group test answers false for null.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -125,18 +126,38 @@
         return type != null && EnumSet.of(first, rest).contains(type);
     }
 
+    /** Requests to the metadata service, its image requests included. */
     public static boolean isMetadataService(RequestType type) {
-        return in(type, REQUEST_CATEGORY, REQUEST_CATEGORY_ROOT, REQUEST_CATEGORY_MEDIA, REQUEST_GROUP_CATEGORY_MEDIA,
-                REQUEST_MEDIA_METADATA, REQUEST_MEDIA_AGGREGATE, REQUEST_MEDIA_METADATA_LIST, REQUEST_MEDIA_SEARCH,
-                REQUEST_MEDIA_SEARCH_BY_FIELD, REQUEST_MEDIA_META_IMAGE, REQUEST_MEDIA_META_IMAGE_V2);
+        return isMetadataImageRequest(type)
+                || in(type, REQUEST_CATEGORY, REQUEST_CATEGORY_ROOT, REQUEST_CATEGORY_MEDIA,
+                        REQUEST_GROUP_CATEGORY_MEDIA, REQUEST_MEDIA_METADATA, REQUEST_MEDIA_AGGREGATE,
+                        REQUEST_MEDIA_METADATA_LIST, REQUEST_MEDIA_SEARCH, REQUEST_MEDIA_SEARCH_BY_FIELD);
+    }
+
+    /**
+     * Metadata requests whose answer is an image rather than JSON. Both versions count here, though
+     * getServiceType gives the second one a queue of its own.
+     */
+    public static boolean isMetadataImageRequest(RequestType type) {
+        return in(type, REQUEST_MEDIA_META_IMAGE, REQUEST_MEDIA_META_IMAGE_V2);
     }
 
     public static boolean isFlightDataService(RequestType type) {
         return in(type, REQUEST_FLIGHT_DATA);
     }
 
+    /** Requests to the broadcast map service, its image request included. */
     public static boolean isBroadcastMapService(RequestType type) {
-        return in(type, REQUEST_FLIGHT_MAP_IMAGE, REQUEST_FLIGHT_MAP_AVAILABLE_RESOLUTION);
+        return isBroadcastMapImageRequest(type)
+                || in(type, REQUEST_FLIGHT_MAP_AVAILABLE_RESOLUTION);
+    }
+
+    /**
+     * Broadcast map requests whose answer is an image. The query for the available resolutions
+     * belongs to the same service but is not one of them.
+     */
+    public static boolean isBroadcastMapImageRequest(RequestType type) {
+        return in(type, REQUEST_FLIGHT_MAP_IMAGE);
     }
 
     public static boolean isSeatService(RequestType type) {
@@ -165,11 +186,22 @@
         return in(type, REQUEST_PARENTAL_CONTROL_SET_RATING, REQUEST_PARENTAL_CONTROL_RESET_RATING);
     }
 
+    /** Requests that read a catalog, its image request included. */
     public static boolean isCatalogRequest(RequestType type) {
-        return in(type, REQUEST_SHOPPING_CATALOGS, REQUEST_SHOPPING_CATALOG_CATEGORIES, REQUEST_SHOPPING_CATALOG_SEARCH,
-                REQUEST_SHOPPING_CATEGORY_IMAGE, REQUEST_SHOPPING_CATEGORY_ITEMS, REQUEST_HOSPITALITY_CATALOG_SEARCH,
-                REQUEST_CREW_CATALOG_ENABLED_CATALOGS, REQUEST_CREW_CATALOG_ENABLED_ITEM_LIST, REQUEST_CREW_CATALOG_ITEM,
-                REQUEST_CREW_CATALOG_ITEM_LIST, REQUEST_CREW_INVENTORY_SYNC_TOKEN);
+        return isCatalogImageRequest(type)
+                || in(type, REQUEST_SHOPPING_CATALOGS, REQUEST_SHOPPING_CATALOG_CATEGORIES,
+                        REQUEST_SHOPPING_CATALOG_SEARCH, REQUEST_SHOPPING_CATEGORY_ITEMS,
+                        REQUEST_HOSPITALITY_CATALOG_SEARCH, REQUEST_CREW_CATALOG_ENABLED_CATALOGS,
+                        REQUEST_CREW_CATALOG_ENABLED_ITEM_LIST, REQUEST_CREW_CATALOG_ITEM,
+                        REQUEST_CREW_CATALOG_ITEM_LIST, REQUEST_CREW_INVENTORY_SYNC_TOKEN);
+    }
+
+    /**
+     * Catalog requests whose answer is an image rather than JSON. Only the shopping category has
+     * one; none of the crew catalog requests counts as an image request.
+     */
+    public static boolean isCatalogImageRequest(RequestType type) {
+        return in(type, REQUEST_SHOPPING_CATEGORY_IMAGE);
     }
 
     public static boolean isCatalogAdjustmentRequest(RequestType type) {
@@ -208,14 +240,28 @@
         return in(type, REQUEST_ANALYTICS, REQUEST_APP_LOG);
     }
 
+    /** Requests to the live text news service, its image request included. */
     public static boolean isLiveTextNewsRequest(RequestType type) {
-        return in(type, REQUEST_LTN_PROVIDER, REQUEST_LTN_CATEGORIES, REQUEST_LTN_ARTICLE, REQUEST_LTN_IMAGE,
-                REQUEST_LTN_CURRENT_WEATHER, REQUEST_LTN_FORECAST_WEATHER);
-    }
-
+        return isLiveTextNewsImageRequest(type)
+                || in(type, REQUEST_LTN_PROVIDER, REQUEST_LTN_CATEGORIES, REQUEST_LTN_ARTICLE,
+                        REQUEST_LTN_CURRENT_WEATHER, REQUEST_LTN_FORECAST_WEATHER);
+    }
+
+    /** Live text news requests whose answer is an image rather than JSON. */
+    public static boolean isLiveTextNewsImageRequest(RequestType type) {
+        return in(type, REQUEST_LTN_IMAGE);
+    }
+
+    /** Requests to the EXTV metadata service, its image requests included. */
     public static boolean isExtvMetadataRequest(RequestType type) {
-        return in(type, REQUEST_EXTV_METADATA_AVAILABLE_STATIONS, REQUEST_EXTV_METADATA_COMMISSIONING_STATUS,
-                REQUEST_EXTV_METADATA_STATION_STATUS, REQUEST_EXTV_METADATA_POSTER_IMAGE, REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE);
+        return isExtvMetadataImageRequest(type)
+                || in(type, REQUEST_EXTV_METADATA_AVAILABLE_STATIONS, REQUEST_EXTV_METADATA_COMMISSIONING_STATUS,
+                        REQUEST_EXTV_METADATA_STATION_STATUS);
+    }
+
+    /** EXTV metadata requests whose answer is an image rather than JSON: poster and synopsis. */
+    public static boolean isExtvMetadataImageRequest(RequestType type) {
+        return in(type, REQUEST_EXTV_METADATA_POSTER_IMAGE, REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE);
     }
 
     public static boolean isAdvertisingRequest(RequestType type) {
@@ -235,9 +281,16 @@
         return false;
     }
 
+    /** Requests to the EPG service, its image request included. */
     public static boolean isEPGRequest(RequestType type) {
-        return in(type, REQUEST_EPG_GET_CATEGORIES, REQUEST_EPG_GET_CHANNELS, REQUEST_EPG_GET_IMAGES,
-                REQUEST_EPG_GET_PROGRAMS, REQUEST_EPG_SEARCH_PROGRAMS);
+        return isEPGImageRequest(type)
+                || in(type, REQUEST_EPG_GET_CATEGORIES, REQUEST_EPG_GET_CHANNELS,
+                        REQUEST_EPG_GET_PROGRAMS, REQUEST_EPG_SEARCH_PROGRAMS);
+    }
+
+    /** EPG requests whose answer is an image rather than JSON. */
+    public static boolean isEPGImageRequest(RequestType type) {
+        return in(type, REQUEST_EPG_GET_IMAGES);
     }
 
     public static boolean isRoutesInfoRequest(RequestType type) {
@@ -261,19 +314,27 @@
         return in(type, REQUEST_PASSENGER_DATA);
     }
 
-    /** Requests whose answer is an image rather than JSON. */
+    /**
+     * Requests whose answer is an image rather than JSON, whichever service they go to. A new image
+     * type belongs in the image test of its service; it then counts here and in the service's own
+     * group.
+     */
     public static boolean isImageRequest(RequestType type) {
         // These types also belong to service groups. getServiceType still picks their queue; this
         // test only tells callers the response is an image.
-        return in(type, REQUEST_MEDIA_META_IMAGE, REQUEST_MEDIA_META_IMAGE_V2, REQUEST_FLIGHT_MAP_IMAGE,
-                REQUEST_EXTV_METADATA_POSTER_IMAGE, REQUEST_EXTV_METADATA_SYNOPSIS_IMAGE, REQUEST_LTN_IMAGE,
-                REQUEST_EPG_GET_IMAGES, REQUEST_SHOPPING_CATEGORY_IMAGE);
+        return isMetadataImageRequest(type)
+                || isBroadcastMapImageRequest(type)
+                || isCatalogImageRequest(type)
+                || isLiveTextNewsImageRequest(type)
+                || isExtvMetadataImageRequest(type)
+                || isEPGImageRequest(type);
     }
 
     /** The queue a request goes to; null for a type that no data service queue takes. */
     public static ServiceType getServiceType(RequestType type) {
-        // REQUEST_MEDIA_META_IMAGE_V2 is also in isMetadataService's list. Checking it first gives
-        // it its own queue; below the metadata check it would map to SERVICE_METADATA.
+        // isMetadataService also takes REQUEST_MEDIA_META_IMAGE_V2, through isMetadataImageRequest.
+        // Checking it first gives it its own queue; below the metadata check it would map to
+        // SERVICE_METADATA.
         if (in(type, REQUEST_MEDIA_META_IMAGE_V2)) return ServiceType.SERVICE_METADATA_IMAGE_V2;
         // Likewise, REQUEST_APP_LOG is also in isAnalyticsRequest. Testing it here sends it to
         // SERVICE_APP_LOG rather than SERVICE_ANALYTICS.
